Every narrow of a ProxyPushSupplier reference asks the object whether it really is one, which can mean a round trip to the remote side. Callers that already know the type, for example because they just received the reference from an operation declared to return a ProxyPushSupplier, have no way to skip that check. Please add the standard unchecked narrowing that trusts the caller and makes no remote call. Also, a reference that passes the type check but is not stub-backed currently fails with a ClassCastException; it should fail with BAD_PARAM like any other narrowing failure.

Today `narrow` is the only way to turn a generic `org.omg.CORBA.Object` into a `ProxyPushSupplier`. It passes null through and returns a local implementation as itself. For everything else it calls `obj._is_a(ProxyPushSupplierHelper.id())`. As its own comment says, that call may contact the remote object. If the answer is yes, it builds a `_ProxyPushSupplierStub` and hands it the existing delegate. If the answer is no, it throws a bare `BAD_PARAM`.

For many callers that `_is_a` round trip is pure overhead. Code that obtains a reference from an operation whose IDL signature already promises a `ProxyPushSupplier` knows the type statically. It still pays for a remote query before it can use the object. The usual CORBA answer is an `unchecked_narrow` that does the same wrapping without asking `_is_a`. That name matters because users call it by the name the mapping convention gives it, so I keep it exactly.

There is a second weakness in the same block. The stub creation casts `obj` to `ObjectImpl` without looking. Any `org.omg.CORBA.Object` that answers `_is_a` positively but is not an `ObjectImpl` makes `narrow` throw a `ClassCastException`. That is an unchecked Java exception that CORBA-aware callers do not expect from a narrow. Every other failure path of `narrow` raises `BAD_PARAM`, so this one should too.

I want both narrowing flavours to share one piece of stub-building code. That way the `ObjectImpl` guard and the delegate hand-off exist in exactly one place. I considered letting `unchecked_narrow` call `narrow` behind some flag, but that would thread a boolean through a public method. It would also blur the documented order of checks in `narrow`'s comment. A small private `wrap` method is cleaner. It checks for `ObjectImpl`, throws `BAD_PARAM` with a message naming the actual class and the repository id if the check fails, and otherwise does exactly what the old inline block did. `narrow` keeps its null check, its local-implementation shortcut and its `_is_a` test in the same order, and calls `wrap` only on a positive answer. The negative branch still throws the same message-less `BAD_PARAM` as before. `unchecked_narrow` keeps the null pass-through and the local-implementation shortcut, because both are free and correct. It then goes straight to `wrap`.

Here is a concrete case. Take a stub-backed reference to some other interface whose `_is_a` answers false for `IDL:omg.org/CosNotifyChannelAdmin/ProxyPushSupplier:1.0`. `narrow` throws `BAD_PARAM` today and still does so afterwards. `unchecked_narrow` instead returns a `_ProxyPushSupplierStub` sharing that delegate. The mismatch only shows up when the first operation on the stub fails. That is the documented price of the unchecked form, and its comment says so. Now take a non-`ObjectImpl` object whose `_is_a` answers true. Under the present lines `narrow` throws `ClassCastException`. Under the new lines it throws `BAD_PARAM` with a message like "Cannot narrow <class name> to IDL:omg.org/CosNotifyChannelAdmin/ProxyPushSupplier:1.0". That is the only behaviour change a caller of the existing methods could notice.

`read` and `extract` deliberately stay on the checked `narrow`. The class comment promises that every incoming reference from the wire is checked against the repository id, and I am not weakening that. The holder's `_read` goes through `read`, so it keeps the checked behaviour. The POA's `_this` methods probably narrow their own servant's reference and call `narrow` by name, so they are unaffected. They could later move to the unchecked form, but that belongs in that class, not here.

The class header comment should mention the new entry point and say that it never contacts the remote object. Then someone reading the summary knows both options exist. `narrow`'s Javadoc gains a sentence about the `BAD_PARAM` for references that are not stub-backed, since that is now part of its contract. `read`'s inline remark that a nil reference reads as null because `narrow` passes null through stays true. The remark about the TypeCode cache is untouched.

No new imports are needed. `BAD_PARAM` and `ObjectImpl` are already imported, and `_ProxyPushSupplierStub` is already used in this package. The `throws BAD_PARAM` clauses match the style of the existing `narrow` signature, even though the exception is unchecked.

A test should cover four things. First, `unchecked_narrow(null)` returns null. Second, a local `ProxyPushSupplier` comes back as the same instance. Third, a stub-backed object comes back as a `_ProxyPushSupplierStub` sharing the original delegate, without `_is_a` ever being invoked; a mock delegate that fails on `is_a` will show this. Fourth, a non-`ObjectImpl` object raises `BAD_PARAM` from both `unchecked_narrow` and from `narrow` when its `_is_a` returns true. The existing `narrow` cases should keep passing: null, local implementation, positive and negative `_is_a`.

@@ -1,8 +1,10 @@
 /*
  * Converts ProxyPushSupplier references to and from CDR streams and Any values, and narrows
  * generic CORBA objects to this type. read and extract both go through narrow, so every incoming
- * reference is checked against the repository id. insert and write send the reference as a plain
- * object. The TypeCode is built once from the singleton ORB and cached.
+ * reference is checked against the repository id. Callers that already know the type of a
+ * reference can use unchecked_narrow, which skips the _is_a check and never contacts the remote
+ * object. insert and write send the reference as a plain object. The TypeCode is built once from
+ * the singleton ORB and cached.
  */
 package org.omg.CosNotifyChannelAdmin;
 
@@ -44,6 +46,8 @@
      * The checks run in order: null passes through, and a local implementation is returned as
      * itself. Only otherwise is _is_a asked, which may contact the remote object. A positive
      * answer wraps the existing delegate in a new stub rather than opening a new connection.
+     * A reference that passes _is_a but is not an ObjectImpl, and so has no delegate to share,
+     * is rejected with BAD_PARAM.
      */
     public static ProxyPushSupplier narrow(org.omg.CORBA.Object obj) throws BAD_PARAM {
         if (obj == null)
@@ -51,12 +55,24 @@
         if (obj instanceof ProxyPushSupplier)
             return (ProxyPushSupplier) obj;
         if (obj._is_a(ProxyPushSupplierHelper.id())) {
-            _ProxyPushSupplierStub _proxypushsupplierstub = new _ProxyPushSupplierStub();
-            _proxypushsupplierstub._set_delegate(((ObjectImpl) obj)._get_delegate());
-            return _proxypushsupplierstub;
+            return ProxyPushSupplierHelper.wrap(obj);
         } else {
             throw new BAD_PARAM();
         }
+    }
+
+    /**
+     * Like narrow, but trusts the caller that obj denotes a ProxyPushSupplier: _is_a is never
+     * asked, so no remote call is made. null still passes through and a local implementation is
+     * still returned as itself. A reference of another type is not detected here; the first
+     * operation on the returned stub fails instead.
+     */
+    public static ProxyPushSupplier unchecked_narrow(org.omg.CORBA.Object obj) throws BAD_PARAM {
+        if (obj == null)
+            return null;
+        if (obj instanceof ProxyPushSupplier)
+            return (ProxyPushSupplier) obj;
+        return ProxyPushSupplierHelper.wrap(obj);
     }
 
     public static ProxyPushSupplier read(InputStream inputstream) {
@@ -75,4 +91,13 @@
     public static void write(OutputStream outputstream, ProxyPushSupplier proxypushsupplier) {
         outputstream.write_Object(proxypushsupplier);
     }
+
+    private static ProxyPushSupplier wrap(org.omg.CORBA.Object obj) throws BAD_PARAM {
+        // Only a stub-backed reference has a delegate to share; anything else cannot be wrapped.
+        if (!(obj instanceof ObjectImpl))
+            throw new BAD_PARAM("Cannot narrow " + obj.getClass().getName() + " to " + ProxyPushSupplierHelper.id());
+        _ProxyPushSupplierStub _proxypushsupplierstub = new _ProxyPushSupplierStub();
+        _proxypushsupplierstub._set_delegate(((ObjectImpl) obj)._get_delegate());
+        return _proxypushsupplierstub;
+    }
 }
